Fragments built on this base class cannot rely on fragmentShow and fragmentHide. When a view is destroyed and built again, the new view may get neither callback. A hint that arrives while the fragment is added but has no view yet triggers a callback too early. Nothing is reported when the host activity stops or restarts, or when the fragment is hidden or shown by a transaction.

Subclasses should hear about visibility only while their view exists, once for each new view and then once per real change. Fragments that never receive a visibility hint should still count as not visible.

The two callbacks, fragmentShow and fragmentHide, are how a subclass learns whether the user is looking at it. HomeFragment, ProfileFragment, TransactionFragment and CreateWXAccountFragment all use at least one of them, so what the base class promises about their timing matters. At present that promise rests on two booleans, bIsVisiable and bShowHaveCall, and the second one is where most of the trouble lies.

bShowHaveCall becomes true the first time setUserVisibleHint finds the fragment added, and nothing in onDestroyView sets it back. onCreateView only reports visibility while that flag is false. So the flag really says that a callback was delivered at some time in the life of this object, while onCreateView reads it as though it spoke about the view being built right now. A fragment object can outlive its view, for example when it is detached and attached again, and then the two meanings part.

A concrete sequence shows it. The fragment is added with a view and gets setUserVisibleHint(true): bIsVisiable is true, bShowHaveCall is true, fragmentShow runs. Later it is detached and its view destroyed. While it is detached, setUserVisibleHint(false) and then setUserVisibleHint(true) arrive; isAdded() is false, so they are only recorded. The view is built again, onCreateView sees bShowHaveCall still true and skips the whole block. The user looks at a fresh view that has never been told it is shown.

The same test on isAdded() causes the opposite fault as well. A fragment can be added before its view exists. If the hint true arrives in that window, fragmentShow runs at once, although the header comment fixes an order in which init and initViews build the views first. A subclass that touches a widget in fragmentShow would probably fail with a null reference there. Then bShowHaveCall is true, so when the view does come, onCreateView says nothing. The callback arrives early and is not made up for.

The third gap is that the hint is the only source. If the activity is covered by another one and stopped, the hint stays true and no fragmentHide comes; on return there is no fragmentShow. Hiding the fragment through a transaction is equally silent. A subclass that starts something in fragmentShow and ends it in fragmentHide would go on working off screen.

I could clear bShowHaveCall in onDestroyView and leave the rest. That cures the recreated view, but not the early callback, and it gives no place for the stop and hidden signals. Adding separate calls to fragmentShow in each lifecycle method would be worse, because the sources overlap: a fragment whose page is not selected must not be reported as shown merely because the activity starts. So I want one place that works out the answer from all the inputs and compares it with what the subclass was last told.

That place is a private method, dispatchVisible. It returns at once if there is no ready view. Otherwise the fragment counts as shown when the hint is true, the host is not stopped and isHidden() is false. The result is compared with mVisibleState, which holds the last report for the current view and can also mean that nothing has been reported. Only a difference leads to a callback. I store the new state before calling the subclass, so that a hint set from inside fragmentShow is compared with the right value.

With this in place the sequence above comes out differently. onDestroyView sets bViewReady to false and mVisibleState to STATE_NONE. The two hints during detachment leave bIsVisiable true and go no further. When onCreateView has finished onLoad it marks the view ready and dispatches; STATE_SHOWN differs from STATE_NONE, so fragmentShow runs once. For the early hint, dispatchVisible returns because the view is not ready, and fragmentShow runs after onLoad.

For the host I choose onStart and onStop over onResume and onPause. A pause also happens when something partly transparent comes on top and the fragment is still in sight, and that would give subclasses needless pairs of hide and show. I keep bStopped negative on purpose: it is false for a new fragment, so a first view with a true hint is reported as shown right in onCreateView, the moment at which it is reported today, and the onStart that follows finds nothing new to say.

That flag needs care when a view is torn down. A detach takes a started fragment through onStop, so bStopped is true by the time onDestroyView runs. If it stayed true, the next onCreateView would report hidden and the next onStart shown, a needless flicker. Hence onDestroyView clears it together with the other view state. The onStop before it has already delivered fragmentHide, so a started and shown view gets its closing callback before doRecycle. A view that was shown but never started is destroyed without one, which I accept.

A fragment that never receives a hint keeps its present treatment. bIsVisiable is false, so onCreateView gives one fragmentHide, as it does now. Afterwards neither start, stop nor a change of the hidden state alters the outcome, so it hears nothing more. It would be tempting to treat such a fragment as visible, but its subclass would suddenly get fragmentShow where today it gets fragmentHide, and I do not want to slip that in here.

Some effects will be noticed. Repeating the same hint no longer repeats the callback; today each setUserVisibleHint(true) on an added fragment calls fragmentShow again. Returning to the activity now calls fragmentShow once more for the visible fragment, so a subclass that also refreshes in onStart or onResume may load twice; that still has to be checked in the subclasses. When a fragment is being removed, fragmentHide can now come from onStop at a time when isAdded() is already false. A subclass that overrides onHiddenChanged without calling super will not have that signal passed on until the next dispatch.

The signatures of fragmentShow, fragmentHide and setUserVisibleHint stay as they are, so the overrides and their super calls compile as before. The header comment and the comment on the fields both describe the old two-flag scheme, so I rewrite them, and I document the contract at fragmentShow, where someone writing a subclass will look.

A test should use a small subclass that records its callbacks. It should pin down that a hint before the view gives nothing until onLoad has run, and then exactly one fragmentShow; that detach and attach with a true hint gives a hide and then a single show; that stop and start do the same without rebuilding the view; and that a second identical hint is silent. It should also cover a hidden fragment with a true hint, and a fragment without any hint, which gets one fragmentHide and nothing from a later stop and start.

@@ -1,10 +1,11 @@
 /*
  * Base class for support-library fragments. On attach it stores the host activity, the application
  * and a loading dialog for subclasses. On create it copies the arguments into mBundle.
- * onCreateView runs the subclass steps in a fixed order (init, initViews, setListener, onLoad),
- * then calls fragmentShow or fragmentHide itself if setUserVisibleHint has not already done so
- * while the fragment was added. Two flags carry the visibility state between setUserVisibleHint
- * and onCreateView.
+ * onCreateView runs the subclass steps in a fixed order (init, initViews, setListener, onLoad)
+ * and then reports the visibility of the new view through fragmentShow or fragmentHide. Until the
+ * view is destroyed, those two callbacks follow the visibility hint, the hidden state of the
+ * fragment and the host being started or stopped. They run only while the view exists, and only
+ * when the outcome changes.
  */
 package com.torrerel.fragment;
 
@@ -31,10 +32,28 @@
     protected LoadingDialog mLoading = null;
     
     /**
-     * bIsVisiable keeps the latest visibility hint. bShowHaveCall becomes true once
-     * setUserVisibleHint has delivered a show or hide callback while the fragment was added.
-     */
-    private boolean bShowHaveCall = false, bIsVisiable = false;
+     * Values of mVisibleState. STATE_NONE means that the current view has had no callback yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * bIsVisiable keeps the latest visibility hint. It belongs to the fragment, so it survives the
+     * destruction of the view.
+     */
+    private boolean bIsVisiable = false;
+    /**
+     * State of the current view, reset in onDestroyView. bViewReady is true from the end of onLoad
+     * until the view is destroyed. bStopped is true between onStop and the next onStart; it starts
+     * out false so that a new view can be reported as shown before its first onStart.
+     */
+    private boolean bViewReady = false, bStopped = false;
+    /**
+     * The last callback delivered for the current view, one of the STATE_ values.
+     */
+    private int mVisibleState = STATE_NONE;
+
     /**
      * Must return the root view. onCreateView passes it to initViews and setListener and then
      * returns it.
@@ -92,20 +111,11 @@
         // The views exist only after init, so initViews, setListener and onLoad must run after it.
         onLoad();
         
-        // A hint that arrives before the fragment is added is only recorded, not delivered. For
-        // example, setUserVisibleHint(true) before adding leaves bIsVisiable true and
-        // bShowHaveCall false, so fragmentShow runs here. With no hint at all, fragmentHide runs.
-        if(!bShowHaveCall)
-        {
-            if(bIsVisiable)
-            {
-                fragmentShow();
-            }
-            else
-            {
-                fragmentHide();
-            }
-        }
+        // A hint that arrives before this point is only recorded, not delivered. For example,
+        // setUserVisibleHint(true) before the view exists leaves bIsVisiable true, so fragmentShow
+        // runs here. With no hint at all, fragmentHide runs. Every new view gets its own callback.
+        bViewReady = true;
+        dispatchVisible();
         
         return mRoot;
     }
@@ -122,6 +132,33 @@
     {
         super.onActivityCreated(savedInstanceState);
         TraceLog.D(TAG, "onActivityCreated");
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Right after onCreateView this changes nothing. It matters when the host comes back.
+        bStopped = false;
+        dispatchVisible();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Also runs before the view is destroyed, so a started view that was shown gets its
+        // fragmentHide before doRecycle.
+        bStopped = true;
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // dispatchVisible reads the new value through isHidden.
+        dispatchVisible();
         
     }
 
@@ -129,21 +166,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         bIsVisiable = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Callbacks are delivered only while the fragment is added. Otherwise onCreateView
-            // delivers the stored state later.
-            if (isAdded()) {
-                bShowHaveCall = true;
-                fragmentShow();
-            }
-        } else {
-            if (isAdded()) {
-                bShowHaveCall = true;
-                fragmentHide();
-            }
-        }
-    }
-
+        // Without a view the hint is only stored, and onCreateView delivers it later.
+        dispatchVisible();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and tells the subclass if that differs from
+     * the last callback. Does nothing while there is no finished view.
+     */
+    private void dispatchVisible()
+    {
+        if (!bViewReady)
+        {
+            return;
+        }
+        boolean visible = bIsVisiable && !bStopped && !isHidden();
+        int state = visible ? STATE_SHOWN : STATE_HIDDEN;
+        if (state == mVisibleState)
+        {
+            return;
+        }
+        // Stored before the callback, so a hint set from inside it is compared with the new state.
+        mVisibleState = state;
+        if (visible)
+        {
+            fragmentShow();
+        }
+        else
+        {
+            fragmentHide();
+        }
+    }
+
+    /**
+     * fragmentShow and fragmentHide report visibility changes. One of them runs for every new view
+     * after onLoad, and after that they alternate. The views are always available in both. A
+     * fragment that never receives a visibility hint only gets the first fragmentHide.
+     */
     protected void fragmentShow(){}
     
     protected void fragmentHide(){}
@@ -153,6 +212,10 @@
     {
         super.onDestroyView();
         TraceLog.D(TAG, "fragment onDestroyView");
+        // The next view starts afresh. Only the hint in bIsVisiable is kept for it.
+        bViewReady = false;
+        bStopped = false;
+        mVisibleState = STATE_NONE;
         // Subclasses release view-related resources in doRecycle, which runs after the view
         // hierarchy is destroyed.
         doRecycle();
